StartLevelView draws a star for each level reached, yellow or gray, but a screen cannot tell which star the user taps. A click listener on the whole view carries no star, and the star positions are known only while drawing, so a caller would have to copy the view's percentages and bitmap widths. Let a screen be told the index, 0 to 2, of a drawn star when it is tapped, whether that star is yellow or gray. Stars not yet reached must not respond. Screens that do not ask for this must see the same drawing and touch behaviour as today.

The geometry of the stars lives entirely inside onDraw. The percentages 5.7, 49.1 and 93.1 are literals there, left is a local variable, and mRect is overwritten by each star in turn, so once drawing ends nothing records where the first two stars are. An ordinary click listener on the view only says that the bar was clicked. A screen that wants to react to one star has to rebuild the same arithmetic, including the width of the bitmap in use, and it breaks silently if the layout of the bar changes.

The view already holds everything needed for the answer: the level, the set of gray indices and the positions. I therefore do the hit test here and report the index through an optional callback, mStarClickListener, which defaults to null. The index uses the same 0 to 2 numbering as mTakeIndex, so a caller can compare the two directly.

Drawing and hit testing must agree, so they have to share one source for the position. I move the three percentages into mStarLeft and compute the rectangle in setStarRect, which both onDraw and findStar call. Storing three rectangles during onDraw would also work, but they would be stale between a level change and the next draw. Computing the rectangle on demand always uses the current width, level and mTakeIndex. With the positions in an array, the three nearly identical blocks in onDraw become one loop that stops at the first index not below level. That matches the present conditions: index 0 needs level 1, index 1 needs level 2 and index 2 needs level 3, and a level above 3 still draws all three.

Take a view 500 px wide at level 2, and assume star bitmaps 40 px wide. The first star spans 28.5 to 68.5 and the second starts at 49.1 percent, so it spans 245.5 to 285.5. The present lines draw exactly those two rectangles and then forget them. The new lines draw the same two, and a press and release at x = 250 calls the listener with 1. A tap at x = 470 falls where the third star would begin, at 465.5, but index 2 is not below level 2, so findStar returns -1 and the event goes to super.onTouchEvent.

A tap should count only when the finger goes down and comes up on the same star. I remember the star in mDownStar on ACTION_DOWN and compare it on ACTION_UP. Each new ACTION_DOWN overwrites mDownStar, so a cancelled gesture needs no branch of its own. Returning true once a star is pressed matters, because a view that declines ACTION_DOWN does not receive the later ACTION_UP.

With no listener, or with the view disabled, every event goes straight to super, which keeps touch behaviour as it is for existing screens. With a listener set, touches outside the stars also go to super, so a click listener on the whole bar still works there. A tap on a star reaches only the star listener. I deliberately do not call performClick for it, since that would fire the whole-view click listener for the same tap.

Two cases need a decision. On a very narrow view the star rectangles can overlap, and the later star is painted on top, so findStar picks the last match rather than the first. Gray stars are reported too, because a screen may want to react to them, and it can check mTakeIndex itself if it wants to ignore them.

A test should lay the view out at a fixed size and send down and up events. It should pin down that a reached star reports its index once, that an unreached star reports nothing, that sliding from one star to another reports nothing, and that a gray star still reports. It should also check that without a listener a touch on a star is not consumed by a view that is not clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.module.doll.R
 import com.module.gamevaluelibrary.data.GameDoll
@@ -33,6 +34,15 @@
      */
     var mTakeIndex = HashSet<Int>()
     private var mRect = RectF()
+    /**
+     * The left edge of each star, in percent of the view width.
+     */
+    private val mStarLeft = floatArrayOf(5.7f, 49.1f, 93.1f)
+    /**
+     * Called with the index 0–2 of a drawn star, yellow or gray, when it is tapped.
+     */
+    var mStarClickListener: ((Int) -> Unit)? = null
+    private var mDownStar = -1
 
     /**
      * The bar has fixed segments: level 0 covers 0–8, level 1 covers 8–52, level 2 covers 52–100,
@@ -66,6 +76,33 @@
         invalidate()
     }
 
+    private fun starBitmap(index: Int) = if (mTakeIndex.contains(index)) mBitmapStartGray else mBitmapStartYellow
+
+    private fun setStarRect(index: Int) {
+        val left = width * mStarLeft[index] / 100f
+        mRect.set(left, 0f, left + starBitmap(index).width, height.toFloat())
+    }
+
+    private fun findStar(x: Float, y: Float): Int {
+        // A later star is drawn on top, so the last match wins.
+        return mStarLeft.indices.lastOrNull {
+            setStarRect(it)
+            it < level && mRect.contains(x, y)
+        } ?: -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = if (isEnabled) mStarClickListener else null
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownStar = if (listener == null) -1 else findStar(event.x, event.y)
+        }
+        if (listener == null || mDownStar < 0) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && findStar(event.x, event.y) == mDownStar) {
+            listener(mDownStar)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mRect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -77,26 +114,11 @@
         canvas?.drawBitmap(mBitmapFore, null, mRect, mPaint)
         canvas?.restore()
 
-        val dev = 100f
-        // The stars start at 5.7%, 49.1% and 93.1% of the width. Each keeps its bitmap's own width
-        // and is stretched to the view height.
-        var left = width * 5.7f / dev
-        if (level >= 1) {
-            val bitmap = if (mTakeIndex.contains(0)) mBitmapStartGray else mBitmapStartYellow
-            mRect.set(left, 0f, left + bitmap.width, height.toFloat())
-            canvas?.drawBitmap(bitmap, null, mRect, mPaint)
-        }
-        if (level >= 2) {
-            left = width * 49.1f / dev
-            val bitmap = if (mTakeIndex.contains(1)) mBitmapStartGray else mBitmapStartYellow
-            mRect.set(left, 0f, left + bitmap.width, height.toFloat())
-            canvas?.drawBitmap(bitmap, null, mRect, mPaint)
-        }
-        if (level >= 3) {
-            left = width * 93.1f / dev
-            val bitmap = if (mTakeIndex.contains(2)) mBitmapStartGray else mBitmapStartYellow
-            mRect.set(left, 0f, left + bitmap.width, height.toFloat())
-            canvas?.drawBitmap(bitmap, null, mRect, mPaint)
+        // Each star keeps its bitmap's own width and is stretched to the view height.
+        for (index in mStarLeft.indices) {
+            if (index >= level) break
+            setStarRect(index)
+            canvas?.drawBitmap(starBitmap(index), null, mRect, mPaint)
         }
     }
 
